Refreshing the shortcut contexts panel gets disproportionately slow as the number of contexts grows. Every shown row is first copied, then each row's context is looked up by scanning the list from the start and taken out singly, which shifts everything behind it. The total work grows with the square of the row count. Removing a single context also scans, although the list is kept sorted.

Refresh and single removal should make use of the sorted order. The same contexts must be gone afterwards and the rest must keep their order; the sequence in which a refresh removes them may differ.

The cost sits in refreshContexts. It copies the rows into a new ArrayList, because removing a context changes the collection it is reading, and then calls removeContext once per row. That method hands the context to contexts.remove, which looks for the first equal element. So one refresh is a loop over rows with a search and a list removal inside it, and both of those depend on the length of the list.

Take contexts [A, B, C, D] with rows in the same order. Assuming ContextList is a plain array-backed list, which is probable, A is found on the first check, but taking it out moves three elements, then B moves two and C moves one: six moves to empty a list of four. For a thousand rows that is 499,500 moves. With the rows in the opposite order nothing moves, but the scans take 4, 3, 2 and 1 equality checks, ten in all, and a thousand rows need 500,500. Neither order escapes the quadratic growth.

The list already has the property that makes this unnecessary. addContext places each context by binary search with InputContext.COMPARATOR, its comment promises a list that is sorted and free of duplicates, and checkInvariants asserts the order. Removal simply ignores it. I want removal to find its position the way insertion does, and I want a refresh to stop moving elements that are about to go anyway.

For refresh I separate finding from removing. The loop over rows only records positions in a BitSet, and the list stays untouched until the last row is read. That also makes the copy of the rows pointless, since nothing disturbs the collection during the iteration. Afterwards the marked positions are removed from the highest to the lowest. Working downwards matters twice: a removal never shifts a marked position still to come, and only contexts that stay are ever moved.

Rows most likely appear in list order, because the list is what the widget shows. So before searching I look at the position right after the last one found and compare by identity. With [A, B, C, D] and rows A, B, C, D, that check succeeds at 0, 1, 2 and 3, no binary search runs, and removing 3, 2, 1, 0 moves nothing. With rows D, C, B, A the check fails every time and four binary searches give 3, 2, 1 and 0; the same four bits are set and the result is the same empty list.

A partial view works as well. If only B and D are shown, A is at the expected position instead of B, so a search finds 1; then C is at position 2 instead of D, and another search finds 3. Position 3 goes first, then 1, and [A, C] remains. Today B is removed and then D, with the same outcome. Bits also absorb a context that shows up in two rows: it marks one position twice, where today the second removal finds nothing.

The lookup moves into a private indexOfContext, shared by removeContext and refresh. The subtle point is that the comparator and equals may disagree. Today's removal is decided by equals, so a binary search hit counts only if context.equals confirms it. If it does not, or if the search misses, indexOf scans as before. That covers two cases I cannot rule out from the list alone: a context whose sort key changed after insertion, and a different context that merely compares as equal to the one asked for.

The scan keeps its price for a context that is not in the list, which pays for the binary search on top. I accept that, because the normal request names a context that is there, and dropping the scan would quietly change what removal does when the order has been broken. A null context also goes straight to indexOf, since the comparator probably cannot handle null while a plain remove would just find nothing.

I considered contexts.removeAll with a hash set of the shown contexts. It is shorter, but it relies on InputContext having a hashCode that agrees with its equals, which the present code never needs. I also considered clear when everything is marked. Both lean on ContextList handling bulk operations properly for the widget that shows it. Removing single elements stays closest to what happens now, although it probably still means one change per context for the widget, so the saving is in searching and moving and not in the number of changes.

One assumption remains to be checked: the code now calls remove with a position instead of an object, so ContextList has to pass that on to the widget in the same way. It probably does, since the positional add is already how contexts reach the list. The int argument picks the positional overload, which is intended.

For callers, the signatures stay. RefreshTask still calls refreshContexts and ContextAddTask still calls addContext, whose logic is untouched. Two things differ in detail. Anything watching the list sees contexts leave from the end instead of in row order, and refresh no longer goes through the public removeContext, which would matter only to a subclass overriding it; I know of none. The comments on sorting need to mention the lookup, because removal speed now rests on that order too.

A test should fill a panel with [A, B, C, D] and refresh with all rows shown in both orders, expecting an empty list each time, then with only B and D, expecting [A, C]. It should refresh with no rows and find the list unchanged, where the BitSet has length 0 and the removal loop never starts. For removeContext it should cover the first, middle and last context, an absent one and null, and finally a context that compares as equal to a listed one without being equal, which must leave the list alone.

@@ -2,14 +2,14 @@
  * Panel listing input contexts in a one-column list kept sorted by InputContext.COMPARATOR, with
  * an add button beneath it. create builds the widgets, then activates the panel. The list's items
  * are the contexts field itself, so addContext and removeContext change what is shown. A REFRESH
- * action removes the context of every shown row, and addContextItems fills a menu whose entries
- * each add one scheduler context.
+ * action removes the context of every shown row, last position first, and addContextItems fills a
+ * menu whose entries each add one scheduler context.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -73,13 +73,34 @@
         UnboundedRowList rows = this.widgetModel.getRows();
         MIBCollection collection = rows.getCollection();
         Object value = collection.getValue();
-        // copy first, removing changes the underlying list
-        List rowList = new ArrayList((Collection) value);
-        Iterator i = rowList.iterator();
+        // Only positions are marked while the rows are read. The list does not change until the
+        // last row is done, so the rows need not be copied.
+        BitSet shown = new BitSet(this.contexts.size());
+        // Rows usually follow the order of the list, so the position after the last one found is
+        // tried before searching.
+        int expected = 0;
+        Iterator i = ((Collection) value).iterator();
 
         while (i.hasNext()) {
             ListRow row = (ListRow) i.next();
-            this.removeContext((InputContext) row.getContext());
+            InputContext context = (InputContext) row.getContext();
+            int index;
+            if (expected < this.contexts.size() && this.contexts.get(expected) == context) {
+                index = expected;
+            } else {
+                index = this.indexOfContext(context);
+            }
+
+            if (index >= 0) {
+                shown.set(index);
+                expected = index + 1;
+            }
+        }
+
+        // Going from the highest position down keeps the remaining marks valid and moves only
+        // contexts that stay in the list.
+        for (int index = shown.length() - 1; index >= 0; index = shown.previousSetBit(index - 1)) {
+            this.contexts.remove(index);
         }
 
     }
@@ -102,7 +123,8 @@
     }
 
     public void addContext(InputContext context) {
-        // keeps the list sorted and free of duplicates
+        // keeps the list sorted and free of duplicates, which lets indexOfContext find a context
+        // without a scan
         int index = Collections.binarySearch(this.contexts, context, InputContext.COMPARATOR);
         // When the key is absent, binarySearch returns minus the insertion point minus one. With
         // [A, C] and B it returns -2, so B goes in at index 1. A context already present gives 0
@@ -114,16 +136,35 @@
     }
 
     public void removeContext(InputContext context) {
-        // Removes the first equal element if one exists; removing keeps the remaining order, so
-        // the list stays sorted.
-        this.contexts.remove(context);
+        // Removes the equal element if one exists; removing keeps the remaining order, so the
+        // list stays sorted.
+        int index = this.indexOfContext(context);
+        if (index >= 0) {
+            this.contexts.remove(index);
+        }
+
+    }
+
+    private int indexOfContext(InputContext context) {
+        // The comparator only proposes a position, equals decides. A null is never handed to the
+        // comparator.
+        if (context != null) {
+            int index = Collections.binarySearch(this.contexts, context, InputContext.COMPARATOR);
+            if (index >= 0 && context.equals(this.contexts.get(index))) {
+                return index;
+            }
+        }
+
+        // Reached for absent contexts, and for an equal one that the comparator does not lead to.
+        return this.contexts.indexOf(context);
     }
 
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
 
-        // Checked only while assertions are on; addContext's binary search depends on this order.
+        // Checked only while assertions are on; the binary searches in addContext and
+        // indexOfContext depend on this order.
         assert Assertions4.check(ListFilters.isSorted(this.contexts, InputContext.COMPARATOR));
     }
 }
